The wallpaper viewer can only be paged with the previous and next buttons. On a phone, the natural way to flip through a gallery of images is to swipe across the picture, and doing that here does nothing. Users should be able to fling the shown image left to see the next entry and right to see the previous one. Swipes should keep the buttons' limits: no movement past the first or last entry. Mostly vertical or tiny movements should be ignored, and the buttons, loading and the set and download actions should behave as they do now.

Today the only way to change the shown image is through the two click listeners in setListener. The btnPrevious listener decrements position when it is greater than 0 and calls showImage(). The btnNext listener increments position when it is below data.size() - 1 and does the same. The image view itself, imgSetWallpaper, has no listener at all, so any touch on it goes nowhere. That is the gap. The activity is a pager over a list of pictures, and swiping across the picture is the gesture people expect from one.

The drawing side needs no change. showImage() already does everything a page change needs. It works out the path for the current position, draws a local entry or a cached URL at once, and otherwise shows the progress dialog and starts the fetch thread. A swipe only has to move position and call showImage(), which is exactly what the buttons do. So the real work is recognising the gesture and sending it into the same two steps.

To avoid a third copy of the bounds checks, I move the bodies of the two click listeners into private methods, showPrevious() and showNext(). Each keeps its condition exactly as it is: position > 0 for previous and position < data.size() - 1 for next. The click listeners then just call these methods, and so does the swipe handling. The comment that says a click at the first entry does nothing moves onto these methods and is reworded to cover both triggers, because it would otherwise describe only the buttons.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. It is part of android.view, which the file already imports from, and it handles velocity tracking, which I would otherwise have to do by hand with raw MotionEvents. One detail is easy to miss. SimpleOnGestureListener.onDown returns false by default. If the touch listener on the image reports the down event as not consumed, the view gets no further events of that gesture and onFling never fires. So onDown has to return true, and I note why in a comment.

The image view gets an OnTouchListener that passes every event to the detector and returns its result. ImageView is not clickable by default, so nothing else on it competes for these touches. I keep the detector in a field, gestureDetector, so the anonymous touch listener can reach it, and I set it all up in a new setSwipeListener() that onCreate calls right after setListener(). It must run after imgSetWallpaper has been looked up, and in onCreate that lookup happens earlier, so the order is safe.

Deciding what counts as a page swipe is the main design choice. I want three conditions. The movement must be mainly horizontal, so the absolute dx must exceed the absolute dy. It must travel further than the touch slop. It must be faster than the minimum fling velocity. Rather than invent pixel constants, which would behave differently across screen densities, I take both thresholds from ViewConfiguration.get(this): getScaledTouchSlop() and getScaledMinimumFlingVelocity(). These are already scaled for the device and are the values the framework itself uses to tell a tap from a drag and a drag from a fling. A fraction of the view width was the other option I considered, but it would make short flings on wide screens fail for no clear reason.

Direction follows the usual gallery convention. A finger moving left, so dx < 0, brings in the next entry, and moving right brings back the previous one. When the fling is accepted, onFling returns true. Otherwise it returns false, and nothing changes.

There is a defensive check in onFling. On some platform versions the first MotionEvent passed to onFling can be null, when the detector missed the down event. Reading getX() from it would crash the activity. So if either event is null I return false and treat it as no swipe.

Here is a concrete example. Take a URL list of three entries, opened at position 1. The user flings left with dx = -300, dy = 20 and velocityX = -1500, and assume the device's slop and fling minimum are below those magnitudes. Today nothing happens and position stays 1. With the new lines, the fling passes all three conditions, showNext() sees 1 < 2, sets position to 2 and calls showImage(). That either draws the cached file or starts the fetch with the dialog, just as tapping next would. A second left fling at position 2 reaches showNext() again, 2 < 2 is false, and the view stays put, which matches the next button at the last entry.

A second example is a mostly vertical movement, say dx = 40 and dy = -400. The absolute dx is not greater than the absolute dy, so onFling returns false and position is unchanged, before and after. The same holds for a slow drag whose velocityX stays under the minimum fling velocity. That lets someone touch the image without accidentally paging.

There is an interaction with loading. When showImage() starts a fetch it shows proDialog, which is modal, so touches during the download probably go to the dialog and not to the image. That means a swipe cannot start a second fetch while one is running, just as the buttons cannot be pressed then. I do not change the handler or the fetch path. Whatever it does today when a dialog is cancelled is outside this feature.

Nothing a caller relies on changes. The intent extras "data", "position" and "display" are read as before, so the two activities that launch this one with an intent keep working unchanged. The set and download buttons still read getImagePath() for the current position, which a swipe updates in the same way a button does. For local lists where display is true, swipes work too, because showImage() draws those entries directly. The download button stays hidden there.

Beyond the code, the file's comments need updating so they stay true. The header says showImage() is the only drawing path and is called by onCreate and the previous and next buttons. It now also has flings on the image as a caller. The class comment gains a sentence saying that flinging the image pages like the buttons. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed in alphabetical order around the existing View import.

A test should pin down the following. A left fling at an inner position advances position by one and a right fling moves it back by one. Flings at the first and last entries leave position unchanged. A vertical fling and a fling whose horizontal distance or velocity is under the configured thresholds do nothing. The buttons still step exactly as before. A fling with a null first event must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images passed in as intent extras and shows the current one. The user
  * can set that image as the wallpaper or, for URLs, copy it to the download folder. showImage() is
- * the only drawing path: onCreate and the previous and next buttons call it after changing
- * position. A URL with no cache file is fetched on a worker thread, which reports back through
+ * the only drawing path: onCreate, the previous and next buttons and horizontal flings on the
+ * image call it after changing position. A URL with no cache file is fetched on a worker thread,
+ * which reports back through
  * handler and leaves msg.obj null on failure. Both the set and download buttons read the file
  * through getImagePath(), so they work only once that file exists.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
  * Shows one image of the "data" list large, starting at "position". The entries are local paths
  * when "display" is true and http URLs otherwise; a URL's image is fetched once into
  * ImageUrlMethod.getImageCachePath(url) and can be downloaded into AppConstants.DOWNLOAD_DIR.
+ * Flinging the image left or right pages like the next and previous buttons.
  */
 public class HDWSetWallpaperActivity extends AdsActivity {
 	/**
@@ -48,6 +53,11 @@
 	private boolean display = false;
 	private ImageView imgSetWallpaper = null;
 	private ProgressDialog proDialog = null;
+	/**
+	 * Turns a horizontal fling on the image into a page change, so the list can be browsed without
+	 * the buttons.
+	 */
+	private GestureDetector gestureDetector = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
 		proDialog = new ProgressDialog(this);
 		proDialog.setMessage(getString(R.string.info_load_image));
 		setListener();
+		setSwipeListener();
 		showImage();
 	}
 
@@ -105,6 +116,24 @@
 	}
 
 	/**
+	 * Steps back one entry and draws it. At the first entry nothing happens; the same holds for
+	 * showNext at the last entry. Both the buttons and the swipes page through these two methods.
+	 */
+	private void showPrevious() {
+		if (position > 0) {
+			position--;
+			showImage();
+		}
+	}
+
+	private void showNext() {
+		if (position < data.size() - 1) {
+			position++;
+			showImage();
+		}
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch the dialog and the
 	 * image view.
 	 */
@@ -123,25 +152,61 @@
 		}
 	};
 
+	/**
+	 * Lets a horizontal fling across the image page like the buttons: a fling to the left shows the
+	 * next entry and one to the right the previous entry. Mostly vertical, short or slow movements
+	 * are ignored, using the platform's own touch slop and fling velocity.
+	 */
+	private void setSwipeListener() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int minDistance = config.getScaledTouchSlop();
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the view gets no more events and no fling is seen.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions pass a null first event when the down was missed.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance
+						|| Math.abs(velocityX) <= minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		imgSetWallpaper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	private void setListener() {
 		findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the first entry the click does nothing; the same holds for next at the last
-				// entry.
-				if (position > 0) {
-					position--;
-					showImage();
-				}
+				showPrevious();
 			}
 		});
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < data.size() - 1) {
-					position++;
-					showImage();
-				}
+				showNext();
 			}
 		});
 		findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
